The cloud storage header can show information that no longer applies. The email is read only when the view is built, so after an account switch a refresh keeps showing the old address, and the old account's usage stays until new figures arrive. Turning auto sync off restores the placeholder text but leaves the ring filled, and a slow response can still overwrite that placeholder. Refreshing should make the email, avatar, ring and message all describe the current account and sync setting, and outdated responses must not appear. When a request simply fails, the last figures should stay.

The header has four visible parts: the email, the avatar, the ring around it and the message. Today they are updated at different times. `initView` writes the email from `AppPreferences.getUserEmail()` once, during construction, and `refresh` never touches it again. The ring and message change when `loadCloudInfo` succeeds, while turning auto sync off resets only the message. Nothing ties the parts together, so they can describe different accounts or different settings.

The simplest case needs no timing at all. Suppose the quota reports a progress of 0.25, so `showQuota` sets the ring's `percent` to 25. The user then turns auto sync off and `refresh` runs. Under the present lines the message becomes the prefix plus " --/--", but `percent` is still 25, and the comment there even says that the ring keeps its last value. A quarter-filled ring next to a message that says the usage is unknown is contradictory. With the new lines the same call goes through `resetQuota`, which puts the ring back to its starting percent as well as writing the placeholder.

The second case is an account switch on a view that stays alive. If the header was built for first@example.com and the stored email is now second@example.com, `refresh` leaves the first address on screen. With auto sync on, the first account's figures also stay until the request succeeds, and if it fails they stay indefinitely. I want `refresh` to compare the stored email with the one on display. When they differ, it shows the new address, clears the old figures and starts an avatar load before any request goes out.

The third case depends on timing. A request is under way, the user turns auto sync off, and `refresh` writes the placeholder. Then the earlier request succeeds, and its callback calls `showQuota` unconditionally, so the figures come back although sync is off. The callback needs to know whether the header has been reset since its request began. I keep a counter, `quotaSession`, which `resetQuota` increases. Each request captures the value at its start, and `onQuotaLoaded` ignores a result whose number no longer matches. For example, a request that starts at session 1 is ignored once turning sync off has moved the counter to 2.

I considered giving every request its own number and accepting only the newest one. That would change behaviour when two refreshes overlap for the same account. If the first succeeds and the second fails, today the first result is shown, and a newest-only rule would throw it away and leave nothing new on screen. Counting resets instead of requests avoids this, because a plain refresh for an unchanged account with sync on does not move the counter. Checking `CloudPrefs.isAutoSync` again inside the callback is another option, but it would accept an old result if sync had been turned off and on again in the meantime.

One gap remains after the counter. The stored account can change while a request is running, without anyone having called `refresh`. The counter still matches in that case, so `onQuotaLoaded` also compares the stored email with `shownEmail`. If they differ, it calls `refresh`, which shows the new account and, if auto sync is still on, asks for its quota. This also covers the possibility that loading the cloud info itself stores a new email, which I would still have to check. The cost is one extra request, and it cannot loop while the stored email stays the same, because `refresh` has by then updated `shownEmail`.

Failure stays as it is for an unchanged account: the failure callback is empty, so the last known figures remain. That is reasonable, since they still belong to the account shown and a network error does not make them false. After an account switch, the reset happens before the request, so a failure leaves the placeholder and the empty ring instead of somebody else's numbers.

For the empty ring I read `percent` from the avatar view right after inflation and keep it as `emptyPercent`. It is probably zero, but reading it means the reset returns to exactly what a freshly built header draws, and I do not have to repeat a default that belongs to `GUserAvatarView`. It does impose an order: the layout has to be inflated before the fields that look up its children are initialised, and the first account can be shown only after those fields exist. I therefore inflate in one `init` block, declare the fields, and call `showAccount` from a second `init` block.

Construction and an account switch need the same work, so `showAccount` replaces `initView` and serves both. It records the email, writes it to `txvEmail`, resets the figures and calls `loadAvatar`. The email parameter is nullable, so a missing address can be compared and displayed like any other value. The avatar view now lives in a field, so `loadAvatar`, `showQuota` and the reset all use the same reference.

Callers do not have to change. The cloud sync activity calls `refresh()` without arguments, and that signature stays. What it will notice is that the email can now change on a refresh, the ring empties when auto sync is off, and late results no longer show up. The description at the top of the file has to mention the account check and the emptied ring, and the comment about the ring keeping its percent has to go, because it would be false.

Tests should hold the success callback and release it by hand. One should load 0.25, turn sync off, refresh, and expect the starting percent together with the placeholder. Another should turn sync off while a request is pending, refresh, release the result, and expect the placeholder to survive. A third should change the stored email, refresh, let the request fail, and expect the new address with no old figures. Two overlapping refreshes for one account, where the first succeeds and the second fails, should still end with the first result on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cloud storage header: the email, an avatar with a usage ring, and a progress
  * message. Construction inflates the layout, shows the stored email, writes a placeholder message
- * and starts the avatar load. Callers then invoke refresh. With auto sync on, it asks CloudUtils
- * for cloud info and, on success, updates the ring percent and the message and reloads the avatar.
- * With auto sync off, it restores the placeholder.
+ * and starts the avatar load. Callers then invoke refresh. It first switches the header to the
+ * stored account if that has changed. With auto sync on, it then asks CloudUtils for cloud info
+ * and, on success, updates the ring percent and the message and reloads the avatar. With auto sync
+ * off, it restores the placeholder and empties the ring.
  */
 package com.alvato.applock.ui.cloud.view
 
@@ -34,7 +35,22 @@
     attrs: AttributeSet
 ) : BaseFrameLayout(context, attrs) {
     init {
-        initView(context)
+        // Inflated before the fields below, which look up and read the layout's children.
+        LayoutInflater.from(context).inflate(R.layout.view_gg_storage_quota, this, true)
+    }
+
+    private val avatarView = findViewById<GUserAvatarView>(R.id.imvAvatar)
+
+    // The percent the avatar view starts with, drawn while there are no figures to show.
+    private val emptyPercent = avatarView.percent
+
+    private var shownEmail: String? = null
+
+    // Goes up whenever the figures are reset, so that results requested before that are ignored.
+    private var quotaSession = 0
+
+    init {
+        showAccount(AppPreferences.getUserEmail())
     }
 
     private fun loadAvatar() {
@@ -52,13 +68,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.img_cloud_avatar)
-            .into(findViewById<GUserAvatarView>(R.id.imvAvatar))
+            .into(avatarView)
     }
 
     private fun showQuota(quota: TransferProgress) {
         // The progress is multiplied by 100 to match the avatar view's percent range, so 0.25
         // becomes 25, drawn as a 90-degree arc.
-        findViewById<GUserAvatarView>(R.id.imvAvatar).percent = quota.getProgress() * 100
+        avatarView.percent = quota.getProgress() * 100
         setMessage(" ${quota.formatProgress(context)}")
     }
 
@@ -82,28 +98,51 @@
         findViewById<TextView>(R.id.txvMsg).text = spannable
     }
 
-    private fun initView(ctx: Context) {
-        LayoutInflater.from(ctx).inflate(R.layout.view_gg_storage_quota, this, true)
+    private fun resetQuota() {
+        quotaSession++
+        avatarView.percent = emptyPercent
+        setMessage(" --/--")
+    }
 
-        findViewById<TextView>(R.id.txvEmail).text = AppPreferences.getUserEmail()
+    private fun showAccount(email: String?) {
+        shownEmail = email
+        findViewById<TextView>(R.id.txvEmail).text = email
 
-        // The placeholder stays until refresh supplies real values.
-        setMessage(" --/--")
+        // Figures already on screen belong to the previous account. The placeholder stays until
+        // refresh supplies real values.
+        resetQuota()
+        loadAvatar()
+    }
+
+    private fun onQuotaLoaded(session: Int, quota: TransferProgress) {
+        // The figures were reset after this request began, so its result no longer applies.
+        if (session != quotaSession) return
+
+        // The stored account changed while the request was running, so start over for the new one.
+        if (AppPreferences.getUserEmail() != shownEmail) {
+            refresh()
+            return
+        }
+        showQuota(quota)
         loadAvatar()
     }
 
     fun refresh() {
-        // No cloud request is made here, and the ring keeps whatever percent it last had.
+        val email = AppPreferences.getUserEmail()
+        if (email != shownEmail) {
+            showAccount(email)
+        }
+        // No cloud request is made here, and the figures of earlier requests are cleared.
         if (!CloudPrefs.isAutoSync(context)) {
-            setMessage(" --/--")
+            resetQuota()
             return
         }
         // Only the success callback acts. On failure the message and ring stay as they were.
+        val session = quotaSession
         CloudUtils.loadCloudInfo(
             context,
             {
-                showQuota(it)
-                loadAvatar()
+                onQuotaLoaded(session, it)
             },
             {}
         )
